A statistics request can name the students it covers, and every one of those IDs goes into a single IN list. Nothing bounds that list, and some databases refuse a list of more than 1000 values. Selecting a very large body of students can therefore fail outright instead of returning counts or IDs.

Large selections should work for both the count query and the ID query, returning what one unlimited list would return, still from one statement so that paging and ordering hold. Requests with up to 1000 student IDs should produce the same condition as today.

The student filter lives in appendWhereQuery. It appends the fixed text gakse.gakseId in(:gakseIdList) whenever the request's ID list is not empty. The value arrives later, in appendSetProperties, where query.setProperties(sssbPrm) finds the getter matching the parameter name and binds the whole collection. Hibernate then expands that one name into as many placeholders as there are IDs.

The weakness is that the size of the list has no influence on the text. Three IDs and thirty thousand IDs give the same single IN list, only longer. Oracle, for one, refuses more than 1000 expressions in a list, and other databases have ceilings or poor behaviour of their own. These lines don't say which database the system runs on, so I treat 1000 as a conservative bound, not as a fact about the deployment.

A concrete case makes it plain. With IDs 11, 12 and 13, the present line writes gakse.gakseId in(:gakseIdList), which expands to three placeholders and is fine. With 2500 IDs it writes exactly the same text and expands to 2500 placeholders in one list, which a database with the 1000 limit rejects before reading a row.

What I want for the second case is three lists joined by or: the first two holding 1000 IDs each and the last holding 500. The condition becomes an opening parenthesis, gakse.gakseId in(:gakseIdListPart0_), the same for gakseIdListPart1_ and gakseIdListPart2_ with or between them, and a closing parenthesis. For the three-ID request the text stays as it is now, and setProperties goes on binding it.

The parentheses matter. The condition is joined to whatever GakseGenericHQLAppender.andAppend has already written, and and binds tighter than or. Without them, the second and third lists would escape the other filters and let in students who fail those filters. I put them into the condition text itself and don't rely on HQLUtil.andAppend to wrap its argument, because I haven't confirmed that it does.

The obvious alternative is to run the query once per block of IDs and merge the results in Java. I reject it. The header says findGakseCount returns a count per group, so the same group would come back from several runs and need summing, and an ID repeated in two blocks would be counted twice. Paging would also apply to each run and not to the whole. A single statement avoids all of that: or is only a filter, so an ID that appears in two lists still selects the same rows once.

Another route is a temporary table or a subquery holding the IDs. That needs a mapping and a write step that nothing here suggests, which is too much machinery for a filter. Raising an error for long lists would be honest but would leave the user without the figures, so that is out too.

The parameter names need more care than they first seem to. As I know Hibernate 3, setParameterList builds each expanded name from the parameter name, a running index and an underscore. If I simply number the parts, part 1 at index 10 and part 11 at index 0 both become gakseIdListPart110_, and one value silently overwrites the other. This bites once there are twelve parts, that is, from 11001 IDs. Ending every part name with an underscore gives gakseIdListPart1_10_ and gakseIdListPart11_0_, which cannot meet. I leave a comment on that, because the trailing character looks like something to tidy away.

Binding has to mirror the text exactly. The request has no getter for the part names, and setProperties skips a named parameter for which it finds no property; the existing separate call for the gakseknos parameters probably relies on the same thing. So I keep setProperties first, then setPropertyGakseknos, and then bind the parts with setParameterList. Whether the list is split is decided in one small method used by both steps, and the part names also come from one method, so the two steps can't drift apart.

Up to the limit I deliberately keep the old path, although always using parts would save a branch. It means ordinary requests send the same HQL as before, and a subclass that overrides one of these protected helpers and expects :gakseIdList is undisturbed for them. For a long list, a subclass that replaces appendSetProperties without calling the inherited one would miss the new names. I know of no such subclass, but it is worth checking. The helpers' signatures don't change.

The boundaries are simple. An empty list still appends nothing, because the flag passed to andAppend is unchanged; the condition is now computed before that flag is looked at, but for an empty list it merely returns the old text. Exactly 1000 IDs stay in one list, since the test is strictly greater than. With 1001 there are two lists, of 1000 and of 1. No part can be empty, because the loop only starts a block while its start lies below the size.

For the blocks I copy the IDs into an ArrayList of Object and take subList views. The copy avoids depending on the exact element type the request declares, and the views are only read while binding. The cost is one list of references, once when the text is built and once when it is bound, which is nothing beside the statement itself. I use explicit type arguments because I don't know the language level, and java.util.ArrayList is the only import needed.

This does not lift every ceiling. The total number of bind variables in the statement stays the same, and a database that caps that total will still refuse a large enough request. What goes away is the limit per list, which is the one reached first where it exists. I also need to mend two comments: the one in appendSetProperties says each named parameter comes from a getter of the same name, which is no longer true for the parts, and the header should say that a long list becomes several parameters.

A test should pin the text and the bindings at 0, 3, 1000, 1001 and 2500 IDs: no condition, the old text twice, then two and three lists. It should check that a split condition is parenthesised next to another filter, and that every named parameter has a value when the query runs. One case above 11000 IDs, comparing the returned IDs with those requested, guards the naming collision. Since appendWhereQuery and appendSetProperties are protected, a test in the same package can call them directly with a mocked Query.

@@ -4,7 +4,9 @@
  * findGakseCount groups the rows by crclumcd and crcnamC and maps each group's count of
  * gakse.gakseId onto SeisekiSskbGakseCountResponse. findGakseIdList returns the distinct gakse IDs
  * in ID order. The protected helpers must run in the order FROM, WHERE, then bind, because binding
- * supplies values for the named parameters that the WHERE step wrote.
+ * supplies values for the named parameters that the WHERE step wrote. A gakseIdList longer than
+ * MAX_IN_SIZE is written as several IN lists joined by OR, each with its own named parameter, so
+ * the WHERE and bind steps must be given the same request.
  */
 package com.belnonex.campus.system.kyomu.common.dao.impl;
 
@@ -17,6 +19,7 @@
 import com.belnonex.campus.system.kyomu.common.bean.SeisekiSskbGakseCountResponse;
 import com.belnonex.campus.system.kyomu.common.dao.SeisekiSskbDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -28,6 +31,12 @@
  * </p>
  */
 public class SeisekiSskbDAOImpl extends AbstractHibernateDAO implements SeisekiSskbDAO {
+
+    /** 1つのIN句に指定する学生IDの最大件数 */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /** 分割した学生IDリストのパラメータ名の接頭辞 */
+    private static final String GAKSE_ID_PART_PREFIX = "gakseIdListPart";
 
     /**
      * {@inheritDoc}
@@ -100,7 +109,8 @@
     }
 
     /**
-     * WHERE句を付与する。
+     * WHERE句を付与する。<br>
+     * 学生IDの件数がIN句の最大件数を超える場合は、複数のIN句に分割する。
      *
      * @param strQuery HQL
      * @param sssbPrm 検索条件
@@ -109,20 +119,88 @@
         HQLUtil.appendWhere(strQuery);
         GakseGenericHQLAppender.andAppend(strQuery, sssbPrm);
         // 学生IDが指定された場合はその学生のみ
-        HQLUtil.andAppend(strQuery, "gakse.gakseId in(:gakseIdList)", !sssbPrm.getGakseIdList().isEmpty());
-    }
-
-    /**
-     * パラメータを設定する。
+        HQLUtil.andAppend(strQuery, createGakseIdCondition(sssbPrm), !sssbPrm.getGakseIdList().isEmpty());
+    }
+
+    /**
+     * 学生IDの条件を生成する。
+     *
+     * @param sssbPrm 検索条件
+     * @return 学生IDの条件
+     */
+    private String createGakseIdCondition(SiskSyukeiRequest sssbPrm) {
+        if (!isGakseIdListSplit(sssbPrm)) {
+            return "gakse.gakseId in(:gakseIdList)";
+        }
+        int partCount = splitGakseIdList(sssbPrm).size();
+        // The parentheses keep the OR from escaping the conditions this one is ANDed with.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < partCount; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("gakse.gakseId in(:").append(toGakseIdPartName(i)).append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * パラメータを設定する。<br>
+     * 分割した学生IDリストは、分割ごとのパラメータに設定する。
      *
      * @param query クエリ
      * @param sssbPrm 検索条件
      */
     protected void appendSetProperties(Query query, SiskSyukeiRequest sssbPrm) {
-        // setProperties binds each named parameter in the query from the request getter of the
-        // same name. The gakseknos parameters are then bound by GakseGenericHQLAppender, to match
-        // what its andAppend wrote.
+        // setProperties binds each named parameter that has a request getter of the same name, which
+        // covers gakseIdList when it is not split. The gakseknos parameters are then bound by
+        // GakseGenericHQLAppender, to match what its andAppend wrote, and the parts of a split
+        // gakseIdList are bound last, to match what createGakseIdCondition wrote.
         query.setProperties(sssbPrm);
         GakseGenericHQLAppender.setPropertyGakseknos(query, sssbPrm);
+        if (isGakseIdListSplit(sssbPrm)) {
+            List<List<Object>> parts = splitGakseIdList(sssbPrm);
+            for (int i = 0; i < parts.size(); i++) {
+                query.setParameterList(toGakseIdPartName(i), parts.get(i));
+            }
+        }
+    }
+
+    /**
+     * 学生IDリストの分割が必要かどうかを判定する。
+     *
+     * @param sssbPrm 検索条件
+     * @return 分割が必要な場合はtrue
+     */
+    private boolean isGakseIdListSplit(SiskSyukeiRequest sssbPrm) {
+        return sssbPrm.getGakseIdList().size() > MAX_IN_SIZE;
+    }
+
+    /**
+     * 学生IDリストをIN句の最大件数ごとに分割する。
+     *
+     * @param sssbPrm 検索条件
+     * @return 分割した学生IDリスト
+     */
+    private List<List<Object>> splitGakseIdList(SiskSyukeiRequest sssbPrm) {
+        List<Object> gakseIdList = new ArrayList<Object>(sssbPrm.getGakseIdList());
+        List<List<Object>> parts = new ArrayList<List<Object>>();
+        for (int from = 0; from < gakseIdList.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, gakseIdList.size());
+            parts.add(gakseIdList.subList(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * 分割した学生IDリストのパラメータ名を返す。
+     *
+     * @param index 分割の番号
+     * @return パラメータ名
+     */
+    private String toGakseIdPartName(int index) {
+        // Hibernate appends an element index to this name when it expands the list. The trailing
+        // underscore keeps part 1, element 10 distinct from part 11, element 0.
+        return GAKSE_ID_PART_PREFIX + index + "_";
     }
 }
